A game hosting this login SDK is told about some failed logins and not others. When the server answers with an error code, the host's callback hears of it. When the request fails in transport, or handling the reply throws, the player only sees a toast and the host is never told. The same holds when requesting an SMS code fails. The host can therefore wait forever for a result that will never come. Every failed password, SMS-code or third-party login, and every failed SMS-code request, should reach the host's callback with the same message the toast shows.

Each of the three login paths, login, loginByCaptcha and loginOther, subscribes with an HMSubscriber. Each branches in onNext on result.error, catches any exception thrown while handling the reply, and handles onError separately. Only the server-error branch calls mCallback.loginFailed. The catch block prints the stack trace and shows the error_default toast, and the comment in login says outright that loginFailed is not called there. onError hides the loading dialog and shows the error_msg toast, and the comment in login says it does so "without notifying any callback". sendCaptcha has the same gap. Its onError only hides the loading dialog and toasts. In its catch, a code of zero or below only shows the "not found" toast, while a positive code does reach sendCaptchaFailed.

For a host this matters because the callback is its only channel. A game that disables its own UI while the SDK login screen is up, or that waits for loginSuccess or loginFailed before moving on, gets neither on a network drop. Take a password login with no connectivity. Today onError fires, the dialog closes, a toast with the error_msg text appears, and the host's callback stays silent. Take a password login where the server returns error 0 but handling the result throws inside userInfoSuccess. Today that ends in the catch with only the error_default toast. After the change the first case also calls loginFailed with the resolved error_msg string. The second also calls loginFailed with the resolved error_default string.

The message the host receives should be the same text the user sees, so both sides agree. That means resolving the same resource id that is already passed to showToast, through mActivity.getString, which the file already uses for the "not found" text. I leave the existing showToast(int) calls alone, so the on-screen behaviour does not change at all. The callback call is an addition next to them.

Because the three login subscribers need the same "resolve a resource and pass it to loginFailed if the callback is there" step in six places, I want one small private helper in LoginControl that takes the callback and the resource id. Taking the callback as a parameter matters. In login, loginByCaptcha and loginOther, the method's own final HmCallback parameter is named mCallback and shadows the static field. Inside the anonymous subscriber, the name mCallback resolves to that captured parameter. Passing mCallback from those sites therefore keeps today's rule that failures go to the parameter, which the javadoc of login states. The alternative of reading the static field inside the helper would quietly redirect failures away from what callers pass. For onlyLoginOther the two happen to be the same object, but for login and loginByCaptcha they need not be.

The helper skips a null callback, just as every existing call site wraps its callback call in a null check. The host is expected to register through HmManager, which assigns LoginControl.mCallback. The fragments that extend this class probably pass a callback of their own into login and loginByCaptcha, and a null there must keep working.

sendCaptcha is different. It takes no callback parameter and reports to the static field, as its javadoc says. The failure it reports goes through sendCaptchaFailed, not loginFailed, so the login helper does not fit. I write those two spots inline, in the same shape as the existing positive-code branch. I resolve the string once, toast it, and pass it to sendCaptchaFailed when mCallback is non-null. In the catch's non-positive branch this swaps showToast(mActivity.getString(...)) for a local variable holding the same string, so the toast text is identical. In onError I keep the error_msg toast and add sendCaptchaFailed with the resolved error_msg text. I also keep the doHideLoadingDialog call there, even though sendCaptcha never shows a dialog. Removing it is not part of this task.

I also rejected a second option, calling the host from inside HMSubscriber's own onError. That class is shared with every other request in the SDK and knows nothing about which callback method fits, and the choice between loginFailed and sendCaptchaFailed belongs here.

There are edge cases. The catch in login and loginByCaptcha wraps userInfoSuccess, which calls loginSuccess and then mActivity.finish(). If finish itself threw after loginSuccess had run, the host would now also get loginFailed. That ordering would need a framework failure, and reporting it is arguably more honest than silence, but it is worth noting. The same applies in sendCaptcha. If the countdown timer fails to start after sendCaptchaSuccess was called, the catch's non-positive branch now also calls sendCaptchaFailed. A second edge case is a callback whose loginFailed itself throws inside the server-error branch. That exception lands in the catch, and the helper calls loginFailed once more with the default message. I accept that rather than restructure the try blocks, since reshaping them would change which exceptions reach the toast.

Several comments become false and must be corrected. The catch comment in login says loginFailed is not called, and the onError comment there says no callback is notified. I rewrite both to say the callback's loginFailed now receives the same message as the toast. The sendCaptcha catch comment says a zero or negative code "shows only" the not-found toast, and it now also goes to sendCaptchaFailed. The method javadocs still hold. login's says failures go to the parameter, and sendCaptcha's says it reports to the static callback.

Nothing in the request maps, the stored UserStore data or the success paths changes. The endpoints, parameters and the success handling through userInfoSuccess and userInfoOtherSuccess stay exactly as they are. Only the set of situations in which the host hears of a failure grows. A host that ignored loginFailed before still ignores it. A host that reacts to it now also reacts to network drops and handling errors, which is the point.

A test should pin down the new paths with a recording HmCallback. It should cover onError in login, loginByCaptcha and loginOther, and assert a single loginFailed call whose text equals the error_msg string. It should drive onNext with error 0 and a result whose handling throws, and assert loginFailed with the error_default string. For sendCaptcha, onError should produce sendCaptchaFailed with the error_msg text. A non-positive code whose handling throws should produce sendCaptchaFailed with the not-found text. The existing server-error case should still produce exactly one loginFailed with the analysed message. A null callback passed to login must not throw on any of these paths.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Resolves the message resource and hands it to the given callback's loginFailed, so the host
+     * hears of transport and handling failures that would otherwise only show a toast. A null
+     * callback is skipped.
+     */
+    private void notifyLoginFailed(HmCallback callback, int msgRes) {
+        if (callback != null) {
+            callback.loginFailed(mActivity.getString(msgRes));
+        }
+    }
+
+    /**
      * The mCallback parameter shadows the static field inside this method. Failures are reported
      * to the parameter, while success goes through userInfoSuccess, which uses the static field.
      */
@@ -139,9 +150,11 @@
 
                 }catch (Exception e){
                     // Exceptions thrown by userInfoSuccess or analysisError end up here. The
-                    // dialog has already been hidden, and loginFailed is not called.
+                    // dialog has already been hidden; the callback's loginFailed receives the
+                    // same default message as the toast.
                     HMLog.printStackTrace(e);
                     ToastUtil.getInstance(mActivity).showToast(R.string.error_default);
+                    notifyLoginFailed(mCallback, R.string.error_default);
                 }
 
             }
@@ -149,10 +162,11 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // A transport failure hides the dialog and shows a generic toast without notifying
-                // any callback.
+                // A transport failure hides the dialog, shows a generic toast and passes the same
+                // message to the callback's loginFailed.
                 LoginControl.this.doHideLoadingDialog();
                 ToastUtil.getInstance(mActivity).showToast(R.string.error_msg);
+                notifyLoginFailed(mCallback, R.string.error_msg);
             }
         });
     }
@@ -195,6 +209,7 @@
                 }catch (Exception e){
                     HMLog.printStackTrace(e);
                     ToastUtil.getInstance(mActivity).showToast(R.string.error_default);
+                    notifyLoginFailed(mCallback, R.string.error_default);
                 }
 
             }
@@ -205,6 +220,7 @@
                 LoginControl.this.doHideLoadingDialog();
                 Log.i("LoginSuccess","Error" + R.string.error_msg);
                 ToastUtil.getInstance(mActivity).showToast(R.string.error_msg);
+                notifyLoginFailed(mCallback, R.string.error_msg);
             }
         });
     }
@@ -334,6 +350,7 @@
                 }catch (Exception e){
                     HMLog.printStackTrace(e);
                     ToastUtil.getInstance(mActivity).showToast(R.string.error_default);
+                    notifyLoginFailed(mCallback, R.string.error_default);
                 }
 
             }
@@ -343,6 +360,7 @@
                 super.onError(t);
                 LoginControl.this.doHideLoadingDialog();
                 ToastUtil.getInstance(mActivity).showToast(R.string.error_msg);
+                notifyLoginFailed(mCallback, R.string.error_msg);
             }
         });
     }
@@ -383,8 +401,8 @@
                 }catch (Exception e){
                     HMLog.printStackTrace(e);
                     // If handling the reply throws, a positive error code is still turned into a
-                    // message and sent to sendCaptchaFailed. A zero or negative code shows only
-                    // the "not found" toast.
+                    // message and sent to sendCaptchaFailed. A zero or negative code shows the
+                    // "not found" toast and sends that same text to sendCaptchaFailed.
                     if(baseResult.error>0){
                         String msgError = analysisError(baseResult.error, mActivity);
                         ToastUtil.getInstance(mActivity).showToast(msgError);
@@ -393,7 +411,12 @@
                             mCallback.sendCaptchaFailed(msgError);
                         }
                     }else{
-                        ToastUtil.getInstance(mActivity).showToast(mActivity.getString(R.string.toast_send_captcha_error_not_find));
+                        String msgError = mActivity.getString(R.string.toast_send_captcha_error_not_find);
+                        ToastUtil.getInstance(mActivity).showToast(msgError);
+
+                        if(mCallback != null){
+                            mCallback.sendCaptchaFailed(msgError);
+                        }
                     }
                 }
 
@@ -404,6 +427,10 @@
                 super.onError(t);
                 LoginControl.this.doHideLoadingDialog();
                 ToastUtil.getInstance(mActivity).showToast(R.string.error_msg);
+                // A transport failure passes the same generic message to sendCaptchaFailed.
+                if(mCallback != null){
+                    mCallback.sendCaptchaFailed(mActivity.getString(R.string.error_msg));
+                }
             }
         });
     }
